Deep links that open the home screen are lost when the Firebase Dynamic Links lookup fails, or when it returns a result without a link, even though the intent itself carries a usable address. The app should then follow the intent's own address, so the user still reaches the requested screen.

checkFirebaseDeepLink stores intent.dataString in deepLink and then asks FirebaseDynamicLinks to resolve the intent. The raw string is meant as the fallback, but it survives only when the lookup succeeds with a null result. If the task fails, the isSuccessful check skips handleDeepLinkUri altogether. If the task succeeds with a result whose link is null, the assignment inside let overwrites the raw string with null, and handleDeepLinkUri most likely has nothing to open. In both cases the address was in hand and is thrown away.

Take an intent whose data is "ol://academy". With a failed lookup, the present lines never call handleDeepLinkUri; the new ones call it with "ol://academy". With a result whose link is null, the present lines pass null and the new ones pass "ol://academy". When the result does carry a link, that link is still the one passed on, and a null result still leads to the raw string. An intent without data whose lookup fails now reaches handleDeepLinkUri with null, which its nullable argument already allows, since a successful lookup without a result can pass null today.

I compute the resolved link as a separate nullable value and choose between it and the raw string with the elvis operator, instead of adding an else branch next to the reassigned variable. An else branch alone would cover the failed task but leave the null link overwriting the fallback. With one expression, every outcome follows the same rule, and the raw address can be a val. The isSuccessful check has to stay, because reading result on a failed Task throws. I also keep waiting for the lookup, because handling the raw address up front could navigate twice when a dynamic link arrives later.

The function's comment states that a null link replaces the raw string and that a failed lookup handles nothing, so it has to change too. A test should pin down four outcomes: a failed task, a null result, a result with a null link, and a result with a link. The first three should hand over the intent's own data, and the last should hand over the resolved link. Each should call handleDeepLinkUri exactly once.

@@ -479,20 +479,19 @@
         }
 
     /**
-     * The raw intent data is the fallback. The lookup is resolved asynchronously with an
-     * activity-scoped listener. When it succeeds with a result, its link replaces the raw string,
-     * even when that link is null. A failed lookup handles nothing.
+     * The lookup is resolved asynchronously with an activity-scoped listener. A link found by it
+     * takes precedence; the raw intent data is the fallback whenever the lookup yields no link,
+     * be it because it failed, had no result or had a result without a link.
      */
     private fun checkFirebaseDeepLink(intent: Intent) {
-        var deepLink = intent.dataString
+        val rawDeepLink = intent.dataString
 
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
-                    task.result?.let { deepLink = it.link?.toString() }
-                    handleDeepLinkUri(deepLink)
-                }
+                // Reading the result of a failed task throws, so success is checked first.
+                val dynamicLink = if (task.isSuccessful) task.result?.link?.toString() else null
+                handleDeepLinkUri(dynamicLink ?: rawDeepLink)
             }
     }
 
